The word-card screen repeats several of its own rules. Creating a main card is spelled out twice, the guide arrow choice sets up the right arrow in two branches and reads the guide type again and again, three retry codes each carry their own copy of the same reload, and the reset before loading wraps simple clearing in needless checks. Whoever changes one copy can easily miss another. Please have each rule stated once so the screen is easier to follow and safer to change. Cards, arrows, retry codes and everything callers rely on must behave exactly as they do now.

The class does three jobs that matter here: it fills a list with cards, it picks a guide arrow, and it reloads on certain retry codes. None of them is wrong today. The trouble is that each one states its rule more than once, so a reader has to compare copies to learn that they agree, and a maintainer has to find every copy to change the rule.

The clearest case is the main card. Both setupPager and addCards create a StratCardMainFragment, pass it cardCallback through setSubjectListener and add it to fragments. If a card ever needs one more piece of setup, forgetting it in one place gives a first card that behaves differently from the later ones. That kind of mistake is hard to spot, because the screen opens normally and only goes wrong after a swipe or two.

Those two copies also write to a field, mainCardFragment, and the summary card has its own field, lastCardFragment. Both are private, and both serve only to carry a new object through the next two statements. As fields they suggest that the class tracks a current main card, when in fact the value is simply whichever was made last. I want them to be local variables, so that the shared list is the only place that holds the cards.

So I give the creation of a main card a single private method that builds it, wires it and appends it. I could have it return the card and leave the adding to the callers, but both callers add it immediately to the same list, so that would leave one repeated statement behind. The method does not touch the adapter, and its comment says so, because handing the list over remains the caller's business.

The growth rule in addCards must not move. With totalNum 3 and one card in the list, the present lines see 3 greater than 1 and add a card, giving 2; the summary test compares 2 with 3 and does nothing. The next call goes to 3 cards, the comparison holds and the summary makes 4. A third call finds 3 not greater than 4 and 4 not equal to 3, so nothing is added. The new lines keep both conditions and their order, so the counts are again 2, 4 and 4. With totalNum 1 the first call skips the main card and appends the summary straight away, before and after.

The summary card is created in only one place, so it does not need a method of its own. I only turn its field into a local there. The log statement above it keeps its text and its position before the card is added.

The guide arrow is the most tangled part. showGuide asks GuideSettings for the type inside the "N" test, up to twice, and then once more to fill a variable. Then it nests the "L" and "R" tests inside a non-empty test, and the outer else repeats the two statements of the "R" branch. The drawable id starts as guide_right, is overwritten for "L" and is set to 0 for an unknown type, so the result for "R" is only clear after reading back to the top.

What that code says is short: empty or "R" means the right arrow, "L" means the left one, and anything else selects nothing and gives id 0. I move this into a private method that takes the type, sets guideImage, hides the opposite arrow and returns the id. Each outcome then ends in its own return, with no starting value to remember. I considered keeping everything inside showGuide and only merging the empty and "R" branches, but the mutable id would remain, and the off switch would still be mixed in with the choice of arrow.

Take type "L". Today the right image is set to GONE, guideImage becomes mGuideLeftImage and the id is guide_left; the new method does the same three things. For an empty type, today the outer else hides the left image and picks the right one, while the id keeps its initial guide_right; the new first branch gives the same result. For some other value such as "X", today only the id changes, to 0, and guideImage keeps what it held before. The new method falls through to return 0 without touching either image, so that odd case survives as well.

The off switch stays in showGuide, ahead of everything else. Writing it as "N".equals(type) covers a null type without a separate emptiness test, since the comparison is false and the type goes on to the arrow choice. StringUtils.isEmpty still decides what counts as empty there, so I am not replacing its notion with one of my own. The duration is still read before any image is hidden, and the arrow method is called inside the existing try, so a failure in it meets the same handling as it does now.

Reading the type once is the one difference in how the code runs. For "L" the present lines call the getter three times; the new ones call it once. If the setting changed between those reads, the old code could pass the off test with one value and choose an arrow with another. GuideSettings is probably a plain store of settings, so I expect no visible effect, and one consistent value per call is the better behaviour anyway.

The reset in loadData guards each list with a null test and a size test. Clearing an empty list does nothing, so the size test has no effect. The null test guards against a state the normal order rules out: onViewCreated makes both lists before it makes the first load. I leave a comment to that effect, so nobody feels obliged to bring the guards back. The check on pagerAdapter stays, because on the first load there really is no adapter yet.

In onRetry, the codes -1, 6 and 1001 each have their own loadData call and break. Letting the three labels share one body says directly that they mean the same thing. Code 25 keeps its separate case, and with no default branch the remaining codes are still ignored. I do not give the numbers names, because these lines do not say what the codes stand for, and a guessed name would be worse than a bare number.

Nothing outside the class has to follow. StratLearnActivity builds the fragment and calls setTitle and setListener, and StratCallbackAdapter calls showGuide and addCards; none of those signatures change. The comment on cardCallback names the two methods that create main cards, so it has to point to the single place instead. Tests worth having would pin the list sizes 2, 4 and 4 for a total of 3, the arrow and id for "L", "R", empty and an unknown type, no arrow change at all for "N", and one reload for each of the three retry codes.

@@ -82,9 +82,6 @@
     private List<BaseFragment> fragments;
     StratPagerAdapter pagerAdapter;
 
-    private StratCardMainFragment mainCardFragment;
-    private StratCardLastFragment lastCardFragment;
-
     /**
      * Checked by GuideShowAction before the arrow is shown; onItemSelected sets it true again.
      */
@@ -115,8 +112,7 @@
     }
 
     /**
-     * Given to every main card that setupPager and addCards create; lastCardListener goes to the
-     * summary card.
+     * Given to every main card by addMainCard; lastCardListener goes to the summary card.
      */
     private OnSubjectSelectListener cardCallback = new StratCallbackAdapter(this);
     private Resettable lastCardListener = new NextActionListener(this);
@@ -272,13 +268,9 @@
         mDataErrorView.setVisibility(View.GONE);
 
         // Clears cards and visited pages left from an earlier load, so a retry starts with none.
-        if(fragments!=null && fragments.size()>0){
-            fragments.clear();
-        }
-
-        if(visitedPages!=null && visitedPages.size()>0){
-            visitedPages.clear();
-        }
+        // Both lists exist by now, as onViewCreated makes them before the first load.
+        fragments.clear();
+        visitedPages.clear();
 
         if(pagerAdapter!=null){
            pagerAdapter.clearFragments();
@@ -297,9 +289,7 @@
     public void setupPager()
     {
         try {
-            mainCardFragment = new StratCardMainFragment();
-            mainCardFragment.setSubjectListener(cardCallback);
-            fragments.add(mainCardFragment);
+            addMainCard();
 
             pagerAdapter = new StratPagerAdapter(getChildFragmentManager());
             pagerAdapter.setFragments(fragments);
@@ -336,38 +326,13 @@
      */
     void showGuide(int position){
         try {
-            int img = R.drawable.guide_right;
+            String type = GuideSettings.getGuideType();
             // Type "N" turns the guide off: nothing is scheduled and no click listener is set.
-            if (!StringUtils.isEmpty(GuideSettings.getGuideType()) && GuideSettings.getGuideType().equals("N"))
+            if ("N".equals(type))
                 return;
 
-            String type = GuideSettings.getGuideType();
             final int duration = GuideSettings.getGuideDuration();
-
-            // "L" uses the left arrow with guide_left. "R" or an empty type uses the right arrow
-            // with guide_right. Any other value keeps whatever guideImage held before and passes
-            // id 0.
-            if (!StringUtils.isEmpty(type)) {
-
-                if (type.equals("L")) {
-                    mGuideRightImage.setVisibility(View.GONE);
-                    guideImage = mGuideLeftImage;
-                    img = R.drawable.guide_left;
-
-                } else if (type.equals("R")) {
-                    mGuideLeftImage.setVisibility(View.GONE);
-                    guideImage = mGuideRightImage;
-
-                } else {
-                    img = 0;
-                }
-
-            } else {
-                mGuideLeftImage.setVisibility(View.GONE);
-                guideImage = mGuideRightImage;
-            }
-
-            final int guideImageId = img;
+            final int guideImageId = selectGuideArrow(type);
             if (guideAnimation != null) {
                 guideAnimation.stop();
             }
@@ -380,6 +345,38 @@
     }
 
     /**
+     * Points guideImage at the arrow for the given type, hides the opposite arrow and returns the
+     * drawable id to show. "L" uses the left arrow with guide_left. "R" or an empty type uses the
+     * right arrow with guide_right. Any other value keeps whatever guideImage held before and
+     * returns 0.
+     */
+    private int selectGuideArrow(String type) {
+        if (StringUtils.isEmpty(type) || type.equals("R")) {
+            mGuideLeftImage.setVisibility(View.GONE);
+            guideImage = mGuideRightImage;
+            return R.drawable.guide_right;
+        }
+
+        if (type.equals("L")) {
+            mGuideRightImage.setVisibility(View.GONE);
+            guideImage = mGuideLeftImage;
+            return R.drawable.guide_left;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Creates a main card, wires it to cardCallback and appends it to the shared list. It does not
+     * notify the adapter; that is left to the caller.
+     */
+    private void addMainCard() {
+        StratCardMainFragment mainCard = new StratCardMainFragment();
+        mainCard.setSubjectListener(cardCallback);
+        fragments.add(mainCard);
+    }
+
+    /**
      * Grows the pager toward totalNum cards, adding at most one main card per call and the summary
      * once the count equals totalNum. For totalNum 3, starting from 1 card, the first call gives 2
      * and the second gives 3 plus the summary, so 4. Later calls add nothing.
@@ -388,17 +385,15 @@
         try {
             AppLogger.log("totalnum=" + totalNum + " fragmentsize=" + fragments.size());
             if (totalNum > fragments.size()) {
-                mainCardFragment = new StratCardMainFragment();
-                mainCardFragment.setSubjectListener(cardCallback);
-                fragments.add(mainCardFragment);
+                addMainCard();
             }
 
             // once every card is in place, the summary card is appended
             if (fragments.size() == totalNum) {
                 AppLogger.log("##总结界面=" + fragments.size());
-                lastCardFragment = new StratCardLastFragment();
-                lastCardFragment.setListener(lastCardListener);
-                fragments.add(lastCardFragment);
+                StratCardLastFragment lastCard = new StratCardLastFragment();
+                lastCard.setListener(lastCardListener);
+                fragments.add(lastCard);
             }
 
             // The adapter already holds this list, so the call mainly triggers
@@ -419,11 +414,7 @@
     public void onRetry(String dialogCode, int resultCode) {
         switch (resultCode) {
             case -1:
-                loadData();
-                break;
             case 6:
-                loadData();
-                break;
             case 1001:
                 loadData();
                 break;
